The repertory details test can pass while paging is broken. Most moves (the find jump, the search result, the swipe and the Previous taps) check either the page label or the rows on the page, but not both. So a screen that updates "n / 3" without redrawing its rows, or the reverse, still passes. Check marks are only checked on page 1, so a check mark that follows the row position instead of the rubric goes unnoticed. A bad row index in the checkbox helper fails with a bare NullPointerException. Every page move should confirm both label and rows, and check marks should be verified on every page.

The first test records rubrics, then walks the pages: First, Next, a left swipe, and two Previous taps. The second test jumps to a rubric twice, once through the find popup and once through a search result. Across these moves the assertions are uneven. After Next the test checks both the "2 / 3" label and the two rubric rows. After the swipe it checks only the rows. After the two Previous taps it checks only that the first two boxes are ticked. After the find jump and after the search result it checks only the label.

That unevenness is the bug in the test. Take the find jump. If the screen sets txt_page to "3 / 3" but leaves lnl_rubrics showing page 1, the present test passes, because it reads nothing but the label. Now take the swipe. If onSwipeLeft redraws the rows but forgets the label, the label would still read "2 / 3" and nothing notices. Both are plausible faults in a screen that keeps a page label and a row container side by side. The test is the only thing guarding them, so each move has to pin both.

The check marks have a second gap. The only check-state assertion after paging is on page 1, where the two recorded rubrics sit at rows 0 and 1. Suppose the screen restored ticks by row position instead of by rubric. Page 1 would still look right. But the Fear row on page 2 and the Restlessness row on page 3 would show ticked, and the present test accepts that. Asserting that the unrecorded rows on pages 2 and 3 are unticked catches it. With the present lines that faulty screen passes. With the new lines, the assertFalse on the Restlessness row fails.

The recording step has a smaller hole. Box 2 is clicked twice, and the only evidence that it ended unchecked is the list of stored records. I want the widget state itself asserted too: boxes 0 and 1 checked, box 2 not. Then a screen that stores correctly but shows the wrong tick fails, instead of being covered by the database check.

The box helper's own comment admits that a row past the end makes getChildAt return null and the lookup fail. That surfaces as a NullPointerException with no hint of which page was showing. Since I am about to call box on pages 2 and 3, where the row counts differ, I want a readable failure. The helper should assert the index lies within the container's child count first. Its message should include the current page label and the rubrics shown. The comment then has to describe the new behaviour, and a negative index should fail the same way.

Reading the label is repeated as a long cast chain, and I need it many more times now. So I add a small private helper next to rubrics that returns the txt_page text, and use it in every label assertion I touch. The expected strings stay exactly as they are: "2 / 3", "3 / 3" and "1 / 3". The file already leans on private helpers for reading the current page, so this follows its style rather than adding another pattern. I keep rubrics and box with their names and signatures. Assertions move to assertTrue and assertFalse with messages, which needs a static import of assertFalse beside the existing ones.

The expected values must follow from what the file already states. Five rubrics split 2, 2 and 1. Page 1 starts with "Anxiety (3)", page 2 holds "Fear (2)" and "dark, of (1)", and page 3 holds "Restlessness (1)". So after First I expect "1 / 3", two rows, and "Anxiety (3)" first. I do not assert the second row's label, because nothing in the file gives it. After the swipe I expect "3 / 3". The first Previous tap should land on "2 / 3" with the Fear and dark rows, both unticked. The second should land on "1 / 3" with Anxiety first and both boxes ticked. In the second test, the find jump should show exactly Restlessness. The search result for id "2" should show two rows with Anxiety first.

One edge is the recording step. It runs before rowsPerPage is set to 2, so box 2 exists there under whatever page size the screen opens with. The new state assertions sit at the same point and need no more than the clicks already need. Another is that the box helper's failure message calls page() and rubrics(). Those only read views, so they cannot disturb the state being tested even when the assertion passes.

Nothing outside this file changes. The setup and the extras stay the same, as do the record lookup and the class comment about page counts, which stays accurate. Each walk step now asserts the label and the rows together, and the walk asserts the tick state at least once on every page. That makes the test fail for a screen that moves only one of them or restores ticks by position.

@@ -9,6 +9,7 @@
 package com.cynonex.hompathbase.repertoryNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,20 @@
   }
 
   /**
-   * The row index counts from the top of the current page; an index past the last row makes
-   * getChildAt return null and the lookup fail.
+   * The row index counts from the top of the current page; an index outside the rows on that page
+   * fails the test with a message naming the row, the page label and the rubrics shown, rather
+   * than with a NullPointerException from getChildAt.
    */
   private CheckBox box(int row) {
     ViewGroup rows = screen.findViewById(R.id.lnl_rubrics);
+    assertTrue("no row " + row + " on page " + page() + ", which shows " + rubrics(),
+        row >= 0 && row < rows.getChildCount());
     return rows.getChildAt(row).findViewById(R.id.chk_record_symptom);
+  }
+
+  /** Returns the page label under the rubric list, such as "2 / 3". */
+  private String page() {
+    return ((TextView) screen.findViewById(R.id.txt_page)).getText().toString();
   }
 
   @Test
@@ -90,6 +99,9 @@
     box(1).performClick();
     box(2).performClick();
     box(2).performClick();
+    assertTrue("first rubric should be checked", box(0).isChecked());
+    assertTrue("second rubric should be checked", box(1).isChecked());
+    assertFalse("third rubric should be unchecked again", box(2).isChecked());
     // Each recorded rubric is stored with the repertory and chapter in brackets, in the order the
     // boxes were checked.
     assertEquals(List.of("[Kent ] [Mind] Anxiety:", "[Kent ] [Mind] Anxiety: night:"),
@@ -99,17 +111,30 @@
     // and fourth rubrics.
     screen.rowsPerPage = 2;
     screen.findViewById(R.id.txt_first).performClick();
+    assertEquals("1 / 3", page());
+    assertEquals(2, rubrics().size());
+    assertEquals("Anxiety (3)", rubrics().get(0));
     screen.findViewById(R.id.txt_next).performClick();
-    assertEquals("2 / 3", ((TextView) screen.findViewById(R.id.txt_page)).getText().toString());
+    assertEquals("2 / 3", page());
     assertEquals(List.of("Fear (2)", "dark, of (1)"), rubrics());
     // A left swipe acts like Next and reaches the last page, which holds the one remaining rubric.
     new NavigationCallbacks(screen, screen).onSwipeLeft();
+    assertEquals("3 / 3", page());
     assertEquals(List.of("Restlessness (1)"), rubrics());
+    // Ticks belong to rubrics, not to row positions, so the unrecorded rubric in row 0 is unticked.
+    assertFalse("Restlessness was never recorded", box(0).isChecked());
     // Two Previous taps return to page 1, where the two rubrics recorded earlier must still show
-    // checked.
+    // checked; the first tap passes through page 2, whose rubrics were never recorded.
     screen.findViewById(R.id.txt_previous).performClick();
+    assertEquals("2 / 3", page());
+    assertEquals(List.of("Fear (2)", "dark, of (1)"), rubrics());
+    assertFalse("Fear was never recorded", box(0).isChecked());
+    assertFalse("dark, of was never recorded", box(1).isChecked());
     screen.findViewById(R.id.txt_previous).performClick();
-    assertTrue(box(0).isChecked() && box(1).isChecked());
+    assertEquals("1 / 3", page());
+    assertEquals("Anxiety (3)", rubrics().get(0));
+    assertTrue("first rubric lost its check after paging", box(0).isChecked());
+    assertTrue("second rubric lost its check after paging", box(1).isChecked());
   }
 
   @Test
@@ -125,7 +150,8 @@
     LinearLayout hits = popup.findViewById(R.id.lnl_find_results);
     assertEquals(1, hits.getChildCount());
     hits.getChildAt(0).performClick();
-    assertEquals("3 / 3", ((TextView) screen.findViewById(R.id.txt_page)).getText().toString());
+    assertEquals("3 / 3", page());
+    assertEquals(List.of("Restlessness (1)"), rubrics());
 
     // The in-chapter search starts the search screen for a result and passes the current chapter's
     // id.
@@ -139,6 +165,8 @@
     picked.put("id", "2");
     shadowOf(screen).receiveResult(search.intent, RepertoryDetails.RESULT_OK,
         new Intent().putExtra("symptomMap", AppUtils.toJson(picked)));
-    assertEquals("1 / 3", ((TextView) screen.findViewById(R.id.txt_page)).getText().toString());
+    assertEquals("1 / 3", page());
+    assertEquals(2, rubrics().size());
+    assertEquals("Anxiety (3)", rubrics().get(0));
   }
 }
